The reminded-photos list is set up to be pulled from both ends, but neither gesture does anything of its own. Pulling down does not reload, and pulling up does not fetch more; the indicator just waits for some scroll to end it. Once a short page has marked the end, the list is frozen, so photos I am reminded of later never appear until the screen is rebuilt. Pulling down should start over from the first page, and pulling up should fetch the next one. Overlapping loads must not duplicate or skip rows.

Today the list is put into PullToRefreshBase.Mode.BOTH and gets a scroll listener, but no refresh listener. Loads start in only two ways. onResume calls loadResource, and onScrollStateChanged calls it whenever the state becomes SCROLL_STATE_IDLE and AtLastPage is false. A pull gesture at either end therefore shows the refreshing header or footer and requests nothing. The indicator is probably only dismissed when a later scroll-state change happens to call onRefreshComplete.

The bigger gap is what happens after the end is reached. The success handler sets AtLastPage when a reply holds fewer than pageSize rows. From then on loadResource only calls onRefreshComplete, and nothing in the class ever sets AtLastPage back. Take an account with 8 reminded photos. The first reply brings rows 1 to 6, so page becomes 1. The next brings 2 rows, so AtLastPage is true and page stays 1. If a ninth reminder arrives, returning to the screen runs onResume, which reaches loadResource, which only ends the refresh. The new photo cannot appear until the activity is created again.

The success handler already has the replacement behaviour I need. When page is 0 it clears the adapter's list before adding the reply. So a reload is just this: set page to 0, clear AtLastPage, and call loadResource. The reply for rows 1 to 6 then replaces whatever is shown, and paging continues from there as it does now. With the example above, a pull-down asks for BeginRow 1 and EndRow 6. The 6 rows that come back replace the 8 on screen, and page becomes 1. The next idle scroll or pull-up asks for rows 7 to 12, gets 3, and sets AtLastPage. The list then holds all 9.

Pull-up gets the existing paging behaviour. It calls loadResource, which fetches the next window or, on the last page, just ends the indicator, so the footer never hangs. I use PullToRefreshBase.OnRefreshListener2 over a ListView because it separates the two directions. The single-method OnRefreshListener could not tell a reload from a next-page request. This needs an import of android.widget.ListView.

Resetting page while a request is still out opens a race. Suppose page is 2 and the rows 13 to 18 request is pending when the user pulls down. page becomes 0 and the reload goes out. If the old reply lands first, the handler sees page 0, clears the list, shows rows 13 to 18 as if they were the top, and increments page to 1. When the real page-0 reply lands, page is no longer 0, so nothing is cleared. The user ends up with a mixed list.

The same kind of overlap exists already without any reload. onResume and an idle scroll can both call loadResource before the first reply arrives. Both then ask for the same window. The first reply adds rows 1 to 6 and sets page to 1. The second adds the same 6 rows again and sets page to 2, so rows 7 to 12 are never requested.

I see two fixes the code suggests. One is a single in-flight flag that makes loadResource decline while a request is out. That cures the duplicate, but on its own it would make a pull-down during a pending load do nothing, which is exactly the user's refresh being swallowed.

The other is to tag each request and have its handler ignore the reply if a newer request has been sent since. I use both. An isLoading flag keeps scroll, resume and pull-up from stacking requests. A requestSerial counter, bumped in loadResource just before getResponseHandler is called, lets the reload supersede a pending request. The reload clears isLoading before calling loadResource, so it always goes out. The old handler, having captured a smaller serial, drops its reply.

getResponseHandler keeps its name, visibility and empty parameter list. It captures the current requestSerial in a final local when it builds the handler. This is correct because loadResource increments the counter immediately before the call, so the captured value is the serial of the request the handler belongs to.

Inside the handler, both callbacks still call super first, so whatever the shared base class does with a reply happens as before. Only then do they check the serial. A stale reply returns without touching page, AtLastPage, isLoading, the adapter or the indicator, because the newer request owns all of those and will end the refresh itself. A current reply clears isLoading and then behaves exactly as today. On failure, page and AtLastPage stay put so the next load retries the same rows, and that existing comment remains true.

loadResource now treats isLoading like AtLastPage: it only calls onRefreshComplete. An idle scroll or a pull-up during a pending load therefore ends its own indicator at once, and the rows still arrive with the pending reply. The progress dialog is only shown on the path that actually sends a request, as before. The comment in onScrollStateChanged says every move into the idle state fetches the next window, and that stops being true while a request is out, so I correct it. I also adjust the class header comment, the page comment and the AtLastPage comment, which describe paging that only advances and an end that is permanent.

Some edge cases need checking. A pull-down with nothing loaded yet behaves like the first onResume load. A pull-down whose request fails leaves page at 0 and AtLastPage false, and the old rows stay on screen until the next successful page-0 reply clears them. That matches how failures are already treated. Two quick pull-downs each bump the serial, so only the last reply is applied.

onResume still calls loadResource on every return and so still advances a page rather than reloading. I leave that alone, since the class comments document it and changing it is a separate decision. With the in-flight guard it can no longer double a pending request.

The Robolectric test builds the activity through setup(), which runs onResume and therefore starts one request and sets isLoading. Nothing it relies on changes. A test for this should show several things. Firing the pull-down callback after a short page resets paging and asks for BeginRow 1 and EndRow 6. A reply delivered to a handler created before the reload leaves the adapter untouched. A second loadResource while a request is pending sends nothing and only ends the indicator. And a page-0 reply after a reload replaces rather than appends the rows.

@@ -2,8 +2,10 @@
  * Shows the account's reminded book photos in a pull-to-refresh list fed by a paged GET.
  * loadResource builds a signed URL from the account token and the current row window. The handler
  * from getResponseHandler appends each reply to the adapter, advances page and sets AtLastPage.
- * Loads start from onResume and whenever scrolling comes to rest; once AtLastPage is set, both
- * paths only end the refresh animation. Tapping a row opens TakeBookDetailActivity for that photo,
+ * Loads start from onResume, from a pull-up at the bottom and whenever scrolling comes to rest;
+ * once AtLastPage is set, these paths only end the refresh animation. A pull-down at the top
+ * starts over from the first page, so newly reminded photos show up and an ended list can grow
+ * again. Tapping a row opens TakeBookDetailActivity for that photo,
  * and the blockedPeople view opens User_WakeBookShieldList.
  */
 package com.dorlarel.feimang.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,15 +52,26 @@
 
 	private String uid;
 	/**
-	 * Zero-based index of the next page to request; it advances only after a full page arrives.
+	 * Zero-based index of the next page to request; it advances only after a full page arrives
+	 * and goes back to 0 when the user pulls down to reload.
 	 */
 	private int page = 0;
 	private int pageSize = 6;
 	/**
 	 * Set when a reply holds fewer than pageSize rows; from then on loadResource requests nothing
-	 * and only ends the refresh.
+	 * and only ends the refresh, until a pull-down reload clears it.
 	 */
 	private boolean AtLastPage = false;
+	/**
+	 * True while a request is out, so that scroll, resume and pull-up do not ask for the same
+	 * rows twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent. A handler only applies its reply when no newer request has been
+	 * sent since, so a reply that a pull-down reload has overtaken is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,23 @@
 		mPullRefreshListView.setShowIndicator(false);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnScrollListener(this);
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Pulling down at the top starts over from the first page.
+						reloadFromFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Pulling up at the bottom asks for the next page, or only ends the
+						// refresh when the last page is already shown.
+						loadResource();
+					}
+				});
 		mPullRefreshListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -118,9 +149,13 @@
 	 * 加载网络资源
 	 */
 	private void loadResource() {
-		if (AtLastPage) {
+		if (AtLastPage || isLoading) {
+			// Nothing more to fetch, or a request is still out and will deliver its rows; either
+			// way only the indicator is ended.
 			mPullRefreshListView.onRefreshComplete();
 		} else {
+			isLoading = true;
+			requestSerial++;
 			MyProgressDialogUtil
 					.showProgressDialog(this, null, "获取数据中...");
 			String url = MyHttpClient
@@ -133,7 +168,20 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page. Any request still out is superseded: its reply will be
+	 * dropped, and the reply for page 0 replaces the rows shown.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		AtLastPage = false;
+		isLoading = false;
+		loadResource();
+	}
+
 	protected MySimpleJsonHttpResponseHandler<ArrayList<BookPhotoWakeEntirety>> getResponseHandler() {
+		// Remembers which request this handler answers; loadResource counts the request first.
+		final int serial = requestSerial;
 
 		return new MySimpleJsonHttpResponseHandler<ArrayList<BookPhotoWakeEntirety>>(
 				this, new TypeToken<ArrayList<BookPhotoWakeEntirety>>() {
@@ -144,6 +192,11 @@
 					ArrayList<BookPhotoWakeEntirety> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData,
 						errorResponse);
+				if (serial != requestSerial) {
+					// A newer request has replaced this one and will end the refresh.
+					return;
+				}
+				isLoading = false;
 				// page and AtLastPage are left as they were, so the next load asks for the same
 				// rows again.
 				mPullRefreshListView.onRefreshComplete();
@@ -155,6 +208,11 @@
 					ArrayList<BookPhotoWakeEntirety> response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse,
 						response);
+				if (serial != requestSerial) {
+					// Rows for a window that a pull-down reload has since replaced.
+					return;
+				}
+				isLoading = false;
 				mPullRefreshListView.onRefreshComplete();
 				// Rows are cleared only while still on the first page, so reloading page 0
 				// replaces the list while every later page appends to it.
@@ -205,8 +263,8 @@
 		} else {
 
 			// Every change into the idle state fetches the next window, however far the list is
-			// scrolled. Any other state, or being on the last page, only ends the refresh
-			// indicator.
+			// scrolled, unless a request is still out. Any other state, or being on the last
+			// page, only ends the refresh indicator.
 			if (!AtLastPage && scrollState == SCROLL_STATE_IDLE) {
 				loadResource();
 			} else {
